Values of the current row can only be read by numeric column position. Anyone who knows a column only by the name the query returned has to rebuild that name list and work out the position by hand. The cursor already knows its column names, so it should let callers fetch a value directly by column name. Name matching should ignore case, as SQL column names usually do. An unknown name should give no value rather than an error.

Today the cursor's only way to read a value is `getValue(int index)`. It returns null when the index is below zero or at least `columnCount`, or when the current row lies outside `0..rowCount-1`. Otherwise it returns `values[currentRow][index]`. The column names are not kept in a separate structure. They live in `data`, one line per column, with the name being the text before the first tab. `fillTitles` already extracts them that way when it fills `TitreCol`. So the information is there, but only the title-filling path and `getText` use it. Callers that want a column by name would have to repeat the split-and-tab parsing themselves.

I want a name-based lookup built on the same parsing. Rather than copying the "text before the tab, else the whole line" expression a second time, I pull it into a small private static helper, `getColumnName(String row)`. `fillTitles` then calls it, which keeps the titles it produces exactly as today. On top of that come two public methods. `getColumnIndex(String)` returns the zero-based position or -1. `getValue(String)` simply delegates to `getValue(getColumnIndex(name))`. Delegating means the existing bounds check does the work for an unknown name, because -1 fails `index < 0` and yields null. It also means the out-of-range current row is handled the same way as for numeric access. I considered storing a parsed name array in a field during `loadFromXsd`. That would add another piece of state to keep in sync and to clear in `dispose`. Parsing `data` on demand matches how `fillTitles` already works and needs no new field.

Edge cases: a null name or a null `data` gives -1. The scan stops at `Math.min(rows.length, columnCount)`, so an empty `data` string, where `columnCount` stays 0, finds nothing. A name can never map to an index that `values` lacks. Matching uses `equalsIgnoreCase` and does not trim. A name with stray spaces therefore will not match, which I think is better than guessing. If two columns share a name, the first one wins, mirroring the left-to-right order of the titles. The new `getValue(String)` overload does not disturb existing calls. An int argument still binds to the int version, and a null literal can only bind to the String one.

Example: suppose `data` is "NAME\tx\t1" followed by a line "AGE\t\t2", `columnCount` is 2 and the cursor sits on row 0. Now `getColumnIndex("age")` returns 1, and `getValue("age")` returns `values[0][1]`, the same object as `getValue(1)`. `getValue("CITY")` returns null. Before this change the only route was for the caller to know that AGE is position 1. For the same data, `fillTitles` still sets title 1 to "NAME" and title 2 to "AGE".

A test should pin down several things: case-insensitive matching, -1 and null for an unknown name or a null name, and null when the cursor is before the first row or past the last. It should also check that `fillTitles` output is unchanged for lines with and without a tab.

@@ -235,8 +235,7 @@
             String rows[] = StringUtils.splitLines(data);
             int col = 1;
             for (String row : rows) {
-                int split = row.indexOf("\t");
-                WDAPISQL.TitreCol.get(col++).setValeur(split >= 0 ? row.substring(0, split) : row);
+                WDAPISQL.TitreCol.get(col++).setValeur(getColumnName(row));
             }
         }
         session.refresh();
@@ -323,6 +322,35 @@
     @Override
     public WDObjet getValue(int index) {
         return (index < 0 || index >= columnCount || currentRow < 0 || currentRow >= rowCount) ? null : values[currentRow][index];
+    }
+
+    /**
+     * Gibt den Wert der Spalte mit dem angegebenen Namen in der aktuellen Zeile zurueck, oder null.
+     */
+    public WDObjet getValue(String columnName) {
+        return getValue(getColumnIndex(columnName));
+    }
+
+    /**
+     * Gibt den Index der Spalte mit dem angegebenen Namen zurueck (ohne Beachtung der Gross-/Kleinschreibung), oder -1.
+     */
+    public int getColumnIndex(String columnName) {
+        if (columnName == null || data == null) {
+            return -1;
+        }
+        String rows[] = StringUtils.splitLines(data);
+        int max = Math.min(rows.length, columnCount);
+        for (int i = 0; i < max; i++) {
+            if (getColumnName(rows[i]).equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getColumnName(String row) {
+        int split = row.indexOf("\t");
+        return split >= 0 ? row.substring(0, split) : row;
     }
 
     @Override
